The variant tests only ever pick the second variant of coin 0, starting from a freshly reset table. Nothing checks that the first variant gets its own number, or that a second choice replaces one already stored rather than being ignored. The lots tests also leave gaps. Only the first lot row's text is checked, nothing confirms the ad row comes after every lot, and the no-lots case never shows that its single ad row is actually displayed. These cases should be covered, so that regressions in storing variants or ordering lots are caught.

The variant test opens the variant list of coin 0 ("1894"), clicks the checkbox on the view at adapter position 1, presses back and feeds the result into the coin list. It then reads `select myvf from monets where _id=0` and expects "2". A comment says a choice is stored as one more than its list index. After that the test waits 600 ms and taps the icon again, and expects the outgoing `an.osintsev.caesar.raznovid` extra to be 2.

That run proves one mapping for one index, starting from a reset table. Two behaviours go untested. One is that index 0 becomes 1, so the rule really is index plus one and not something that happens to give 2 for position 1. The other is that a later choice replaces an earlier one. If the coin list wrote myvf only when it was empty, or fed the old value back into the request, the existing test would still pass, because it never makes a second choice.

I want a new case that chooses twice on the same coin list. The first choice is index 0 and must store "1". The second is index 1 and must overwrite it with "2". Then a fresh tap must send 2 in the request, not 1. With the present tests a myvf that sticks at its first value goes unnoticed. With the new case the second read would give "1" instead of "2" and fail.

Repeating the whole open, check, back, receive sequence three times inline would be noisy. So I pull it into a private `chooseVariant(monet, index)` helper. It clicks the row's variant icon, takes the next started-for-result intent, builds `RaznovidActivity` from it and idles. It then clicks `checkRaznovid` on the adapter view at the given index, calls `onBackPressed`, passes the result code and intent to `receiveResult`, and idles again. These are exactly the calls the existing test makes, in the same order, so the helper adds no new assumption about the screens.

I leave the existing variant test as it is, not rewriting it over the helper. It also checks the title, the variant count, the name and VF price of the second row, the obverse image, and that back finishes the activity. Folding it into the helper would hide those checks or tempt me to drop them.

The coin list accepts one tap per 500 ms, per the comment in the existing test. So the new case sleeps 600 ms before each tap on the row after the first. The second `chooseVariant` call opens the list with myvf already at 1. The checkbox I click is at index 1, so whether the previously chosen row starts checked should not matter to what gets stored. If the screen treats choices as a toggle, this case would probably expose that too, which is useful.

For the lots, the current test checks that there are 4 items, the full text of the first row's name, auction line and price, and that child 3 has a visible `native_ad_container`. It never says the ad is the last item by type, or that rows 0 to 2 are lots. The no-lots test already establishes that the ad row's view type is 1. So in the listed case I loop over positions 0 to 2 and assert their view type is not 1, then assert position 3 is 1. A misordered adapter that put the ad first would still give 4 items and might even lay out an ad container somewhere. The type check pins the order.

In the same loop I check each lot row's `item_name`. Per the existing comment, the lot name is the coin name, then the description, each followed by a newline. So every row's name must start with "1/4 копейки 1894 СПБ\n" and end with "\n". I don't know the descriptions of the second and third lots, so prefix and suffix are all I can honestly assert. For the first row this agrees with the exact string already checked, "1/4 копейки 1894 СПБ\nТип 1, крупная корона\n". I call `toString()` on what `text` returns so the comparison works whether that helper hands back a String or a CharSequence.

The no-lots case builds `ProxodActivity` for coin 1 of ruler 0. It expects the toast "No value for id_coins1", and then one item whose view type is 1. It does not lay the RecyclerView out, so no child views exist and nothing shows that the ad row really displays. I turn on test ads with `TestAds.deliverAds(true)` at the start of the method, the same way the listed case does, before the activity is built. I fetch the list through `layout(...)`, as the listed case does, and assert that child 0's `native_ad_container` is `View.VISIBLE`. The toast and count assertions stay exactly as they are. Laying out the list should not change the adapter's count or the type of position 0.

Ad delivery is probably a global test-mode switch that the Catalogue rule may or may not reset between tests. Either way, setting it explicitly in the method makes this case independent of test order, which it currently is not once it inspects the ad view.

The header comment says a chosen variant is stored in myvf and fed back into the next request. I extend it to say that a later choice replaces the stored one, since the file now tests that. No imports are needed. `View`, `ListView`, `ShadowActivity`, `Robolectric`, `TestAds` and `assertTrue` are all already imported, and `row`, `coinList`, `dayAccess`, `db`, `idle`, `layout` and `text` are used already in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests a coin's variants and sold lots from the coin list of section 0, which coinList opens. A
  * row's variant icon starts RaznovidActivity for a result; a chosen variant is stored in myvf and
- * fed back into the next request. The lots icon starts ProxodActivity, whose RecyclerView lists
+ * fed back into the next request, and a later choice replaces the stored one. The lots icon
+ * starts ProxodActivity, whose RecyclerView lists
  * the lots and then one native ad row. Results are passed back by hand with receiveResult, and db
  * and exec read and seed the monets table that the Catalogue rule resets per test.
  */
@@ -40,6 +41,20 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Rule public final TestRule catalogue = Catalogue.forEachTest();
+
+    /** Opens the variants of coin 0 from its row, checks the variant at index and goes back. */
+    private void chooseVariant(MonetActivityNew monet, int index) {
+        row(monet, "1894").findViewById(R.id.iconraznovid).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(monet).getNextStartedActivityForResult();
+        RaznovidActivity razn = Robolectric.buildActivity(RaznovidActivity.class, next.intent).setup().get();
+        idle();
+        ListView list = razn.findViewById(R.id.gvMonet);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.checkRaznovid).performClick();
+        // Back finishes the variant screen and sets the result the coin list receives.
+        razn.onBackPressed();
+        shadowOf(monet).receiveResult(next.intent, shadowOf(razn).getResultCode(), shadowOf(razn).getResultIntent());
+        idle();
+    }
 
     @Test
     public void aChosenVariantIsStoredInMyvfAndInTheRow() throws InterruptedException {
@@ -85,6 +100,25 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredVariant() throws InterruptedException {
+        dayAccess();
+        MonetActivityNew monet = coinList();
+        // The first variant, list index 0, is stored as number 1.
+        chooseVariant(monet, 0);
+        assertEquals("1", db("select myvf from monets where _id=0"));
+
+        Thread.sleep(600); // the list takes one tap per 500 ms
+        // Choosing the second variant overwrites the stored first one.
+        chooseVariant(monet, 1);
+        assertEquals("2", db("select myvf from monets where _id=0"));
+
+        Thread.sleep(600);
+        row(monet, "1894").findViewById(R.id.iconraznovid).performClick();
+        // The next request carries the replacing choice, not the first one.
+        assertEquals(2, shadowOf(monet).getNextStartedActivityForResult().intent.getIntExtra("an.osintsev.caesar.raznovid", 0));
+    }
+
+    @Test
     public void theSoldLotsOfACoinAreListed() {
         // Ads delivered in test mode fill the native ad row counted below.
         TestAds.deliverAds(true);
@@ -98,6 +132,15 @@
         RecyclerView lots = layout(proxod.findViewById(R.id.recyclerViewauk));
         // three lots, then the native ad
         assertEquals(4, lots.getAdapter().getItemCount());
+        // The lots come first; only the last row has the ad view type 1.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lots.getAdapter().getItemViewType(i) != 1);
+            // every lot is named after the coin first, and its name ends with a newline
+            String name = text(lots.getChildAt(i), R.id.item_name).toString();
+            assertTrue(name.startsWith("1/4 копейки 1894 СПБ\n"));
+            assertTrue(name.endsWith("\n"));
+        }
+        assertEquals(1, lots.getAdapter().getItemViewType(3));
         View first = lots.getChildAt(0);
         // The lot name is the coin name, then the lot description, each followed by a newline.
         assertEquals("1/4 копейки 1894 СПБ\nТип 1, крупная корона\n", text(first, R.id.item_name));
@@ -114,6 +157,8 @@
 
     @Test
     public void aCoinWithNoLotsShowsOnlyTheAdRow() {
+        // Ads delivered in test mode fill the single ad row checked below.
+        TestAds.deliverAds(true);
         // the intent the coin list gives a coin of ruler 0 (its row shows no icon: coin 1 is no key of raw/caesar0)
         Intent intent = new Intent(ctx, ProxodActivity.class).putExtra("an.osintsev.caesar.id_monet", 1)
                 .putExtra("an.osintsev.caesar.id_general", 0).putExtra("an.osintsev.caesar.name_monet", "1/4 копейки 1895 СПБ");
@@ -122,9 +167,11 @@
         // The lots are read from a JSON object keyed id_coins plus the coin id. org.json reports a
         // missing key as "No value for" and the key, and that text is toasted.
         assertEquals("No value for id_coins1", ShadowToast.getTextOfLatestToast());
-        RecyclerView lots = proxod.findViewById(R.id.recyclerViewauk);
+        RecyclerView lots = layout(proxod.findViewById(R.id.recyclerViewauk));
         // The list then holds only the ad row, whose view type is 1.
         assertEquals(1, lots.getAdapter().getItemCount());
         assertEquals(1, lots.getAdapter().getItemViewType(0));
+        // and that row is laid out with its ad shown
+        assertEquals(View.VISIBLE, lots.getChildAt(0).findViewById(R.id.native_ad_container).getVisibility());
     }
 }
